When a backup contains bad settings, the import stops at the first one, and the message does not say which setting it was. "整数配置无效" or "配置选项无效" could refer to many entries, so several faults have to be found one attempt at a time. An import should report bad entries, missing required settings and out-of-range options together in one IllegalArgumentException, naming each affected setting and keeping long lists readable. Those problems should come before the brand, app, vehicle, login, key, record and PIN rules, which keep their present behaviour. Valid backups must import exactly as they do now.

The import walks the preferences map and calls require on each entry, so the first failure ends everything. The message is a fixed text chosen by type or by rule, and the key never appears in it. That is the whole cause: the loop knows the key at the moment of failure and throws that knowledge away.

Three groups of messages are ambiguous. The per-entry ones, such as "整数配置无效", cover every entry of a type, and that text is even shared by the "int" and "long" branches. "账号或车辆配置不完整" covers each key of the required list. "配置选项无效" covers six INT_SETTING keys. By contrast, "品牌配置无效", "车辆识别码无效" and "控车密码格式无效" each point at one setting already, so I leave those rules as they are.

That gives a natural boundary. I collect problems while entries are decoded, while required settings are checked and while ranges are checked, and then throw once if anything was collected. The rules from brand onwards then run on a set whose entries are known to be well formed. They still stop at the first failure.

The smallest alternative is to append the key to each existing message and keep throwing immediately. It fixes the naming but not the repetition: a backup with five mismatched settings still takes five attempts to understand. Wrapping each entry in a try/catch would collect them, but it would catch IllegalArgumentException and IllegalStateException from anything called inside the block, including real bugs. I prefer decoding that returns its problem as a value.

So the large when block moves into storeEntry, which either writes the entry into the target and returns null, or writes nothing and returns the problem text. Writing nothing on failure matters. If a mismatched value were stored under a key that later code reads with another type, the range or completeness checks could fail with a class cast instead of a readable message.

The acceptance rules have to stay the same. A string still needs a quoted primitive, and the other scalar types still need an unquoted one that parses. The "float" and "double" branches still need a finite number, and a set still needs an array whose items are all quoted strings. Duplicate items still collapse through toSet. Since the OrNull accessors already produce the value that gets stored, the second read through int, long and the other plain accessors is no longer needed, and those imports can go.

Take two entries with no fixed expected type: "a" declared as "int" with 3000000000, then "b" declared as "boolean" with the quoted text "true". Today the import throws "整数配置无效" at "a", and "b" is never looked at. With the new code the message has two lines, "整数配置无效（a）" and "布尔配置无效（b）".

Ranges behave the same way. If INT_SETTING_2 holds 7 and INT_SETTING_3 holds 2, both lie outside their ranges of 0..6 and 0..1. At present a single "配置选项无效" comes out, with no hint that there are two of them. Afterwards each produces its own line with its key name. An absent key still passes, because the check only applies to a value that is not null.

One setting can fail twice, and that needs care. If the VIN arrives with the wrong type, it is not stored, so the completeness check would also report it as missing. That second line would be misleading, because the setting is present and merely wrong. ProblemList therefore keeps only the first problem per name. A linked map does this and also preserves the order in which problems were found.

The message also needs a bound. The loop accepts up to 4096 entries, and names can be up to 512 characters before they count as invalid; an invalid name can be longer still. I list the first 20 problems, cut each displayed name to 80 characters and end with a count of the rest. With 25 bad entries the last line reads "另有 5 项问题". Truncation applies only when the message is built, so two long names with the same beginning are still counted separately.

Two present failures throw a different exception type: a "stringSet" value that is not an array goes through checkNotNull, and an unknown type reaches error(). Both give IllegalStateException, while their neighbours give IllegalArgumentException. A combined report can only have one type, and IllegalArgumentException is what nearly all of these checks already use. The settings sync code calls parseConfig on Dispatchers.Default and takes its result. It probably handles failures broadly, but whether it tells the two exception types apart, or displays the message in a single line, still has to be checked.

Moving the range check ahead of the brand rule changes which failure wins when both are present. A backup with a bad brand and an out-of-range option now reports the option first. I accept that, because the alternative is a second reporting point at the end for the same kind of problem. The comment beside the VIN pattern also needs a new explanation: its !! is now safe because a missing VIN has been thrown with the collected problems.

Entries with an invalid name are reported and skipped, and they do not go on to the exclusion check or to decoding. This matches today, where such a name never gets that far. A blank name shows up as blank space between the brackets, which is still understandable next to "配置名称无效".

Tests should pin down that two bad entries appear in one message in file order, and that a VIN of the wrong type produces exactly one line. They should also cover a missing required setting together with an out-of-range option, and the 20-problem limit with its remainder count. A set given as a plain string and an unsupported type should both raise IllegalArgumentException. Finally, a valid backup containing every supported type should yield the same preferences as before.

@@ -3,12 +3,14 @@
  * check passes. parseConfig first bounds the size, decodes an envelope, checks its format tag and
  * version, and compares a SHA-256 hex digest computed by sha256Hex with the digest stored in the
  * envelope. Only after that does it decode the inner payload. Each entry is then checked against
- * the expected types in fieldTypes and written into a mutable preferences set. Account, brand,
- * vehicle, login, key, record, PIN and range rules run on that set before it is returned
- * read-only.
+ * the expected types in fieldTypes and written into a mutable preferences set. Bad entries, missing
+ * required settings and out-of-range options are collected and thrown as one failure that names
+ * them. Brand, app, vehicle, login, key, record and PIN rules run on the set after that and stop
+ * at the first one that fails, before the set is returned read-only.
  */
 package app.sync
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -26,16 +28,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -47,6 +45,10 @@
      * decoding.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    // Bounds on the failure message, so that a badly broken backup still gives a readable one.
+    private const val MAX_LISTED_PROBLEMS = 20
+    private const val MAX_LISTED_NAME_LENGTH = 80
 
     // Expected value type for each known preference key.
     val fieldTypes: Map<String, String> = buildMap<String, String> {
@@ -167,6 +169,70 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Collects the problems of one backup in the order they are found. Only the first problem of a
+     * setting is kept, so an entry that failed to decode is not reported again as missing.
+     */
+    private class ProblemList {
+        private val problems = linkedMapOf<String, String>()
+
+        fun add(name: String, message: String) {
+            if (name !in problems) problems[name] = message
+        }
+
+        fun throwIfAny() {
+            if (problems.isEmpty()) return
+            val listed = problems.entries.take(MAX_LISTED_PROBLEMS).map { (name, message) ->
+                "$message（${name.take(MAX_LISTED_NAME_LENGTH)}）"
+            }
+            val hidden = problems.size - listed.size
+            val lines = if (hidden > 0) listed + "另有 $hidden 项问题" else listed
+            throw IllegalArgumentException(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Writes one entry into target and returns null. If the value does not fit the declared type,
+     * target is left alone and the problem text is returned instead.
+     */
+    private fun storeEntry(
+        target: MutablePreferences,
+        key: String,
+        type: String,
+        element: JsonElement?,
+    ): String? {
+        val primitive = element as? JsonPrimitive
+        // Booleans and numbers must be bare literals, so a quoted "true" or "5" is rejected.
+        val literal = primitive?.takeUnless { it.isString }
+        when (type) {
+            "string" -> target[stringPreferencesKey(key)] =
+                primitive?.takeIf { it.isString }?.content ?: return "字符串配置无效"
+            "boolean" -> target[booleanPreferencesKey(key)] =
+                literal?.booleanOrNull ?: return "布尔配置无效"
+            // intOrNull is null for fractions and for values outside Int, so 3000000000 fails here
+            // but is accepted under "long".
+            "int" -> target[intPreferencesKey(key)] =
+                literal?.intOrNull ?: return "整数配置无效"
+            "long" -> target[longPreferencesKey(key)] =
+                literal?.longOrNull ?: return "整数配置无效"
+            // A literal too large for Float, such as 1e39, parses to infinity and is rejected by
+            // the finiteness test.
+            "float" -> target[floatPreferencesKey(key)] =
+                literal?.floatOrNull?.takeIf { it.isFinite() } ?: return "数值配置无效"
+            "double" -> target[doublePreferencesKey(key)] =
+                literal?.doubleOrNull?.takeIf { it.isFinite() } ?: return "数值配置无效"
+            "stringSet" -> {
+                // Duplicate strings in the array collapse into a single set entry.
+                val items = element as? JsonArray ?: return "集合配置无效"
+                target[stringSetPreferencesKey(key)] = items.map { item ->
+                    (item as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return "集合配置无效"
+                }.toSet()
+            }
+            else -> return "配置类型不支持"
+        }
+        return null
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun parseConfig(text: String): Preferences {
         // The limit of 33554432 is counted in UTF-8 bytes, not characters, so a three-byte
@@ -194,9 +260,13 @@
                 preferences.size <= 4096
         ) { "配置数据无效" }
         val result = mutablePreferencesOf()
+        val problems = ProblemList()
         preferences.forEach { (name, value) ->
             val key = name
-            require(key.isNotBlank() && key.length <= 512) { "配置名称无效" }
+            if (key.isBlank() || key.length > 512) {
+                problems.add(key, "配置名称无效")
+                return@forEach
+            }
             // Excluded keys are dropped before their type is checked, so they may hold anything; a
             // required key that is excluded then fails the completeness check below.
             if (ProductionPolicy.isExcludedPreferenceKey(key)) return@forEach
@@ -209,91 +279,17 @@
             }
             // Example: a key listed as "int" but sent with type "long" is rejected here, even if
             // the value itself is a valid number.
-            require(expectedType == null || expectedType == value.type) { "配置类型不匹配" }
-            when (value.type) {
-                "string" -> {
-                    val stringValue = value.value as? JsonPrimitive
-                    require(stringValue != null && stringValue.isString) { "字符串配置无效" }
-                    result[stringPreferencesKey(key)] = stringValue.content
-                }
-                "boolean" -> {
-                    val booleanValue = value.value as? JsonPrimitive
-                    // The isString test rejects a quoted "true", so only a bare JSON boolean
-                    // literal is stored.
-                    require(booleanValue != null && !booleanValue.isString && booleanValue.booleanOrNull != null) { "布尔配置无效" }
-                    result[booleanPreferencesKey(key)] = booleanValue.boolean
-                }
-                "int" -> {
-                    val intValue = value.value as? JsonPrimitive
-                    // intOrNull is null for fractions and for values outside Int, so 3000000000
-                    // fails here but is accepted under "long".
-                    require(intValue != null && !intValue.isString && intValue.intOrNull != null) { "整数配置无效" }
-                    result[intPreferencesKey(key)] = intValue.int
-                }
-                "long" -> {
-                    val longValue = value.value as? JsonPrimitive
-                    require(longValue != null && !longValue.isString && longValue.longOrNull != null) { "整数配置无效" }
-                    result[longPreferencesKey(key)] = longValue.long
-                }
-                "float" -> {
-                    val floatValue = value.value as? JsonPrimitive
-                    // A literal too large for Float, such as 1e39, parses to infinity and is
-                    // rejected by the finiteness test.
-                    require(floatValue != null && !floatValue.isString && floatValue.floatOrNull?.isFinite() == true) { "数值配置无效" }
-                    result[floatPreferencesKey(key)] = floatValue.float
-                }
-                "double" -> {
-                    val doubleValue = value.value as? JsonPrimitive
-                    require(doubleValue != null && !doubleValue.isString && doubleValue.doubleOrNull?.isFinite() == true) { "数值配置无效" }
-                    result[doublePreferencesKey(key)] = doubleValue.double
-                }
-                "stringSet" -> {
-                    // checkNotNull throws IllegalStateException here, unlike require's
-                    // IllegalArgumentException. Duplicate strings in the array collapse into a
-                    // single set entry.
-                    val values = checkNotNull(value.value as? JsonArray) { "集合配置无效" }
-                    require(values.all { it is JsonPrimitive && it.isString }) { "集合配置无效" }
-                    result[stringSetPreferencesKey(key)] = values.map { (it as JsonPrimitive).content }.toSet()
-                }
-                else -> error("配置类型不支持")
-            }
+            val problem = if (expectedType == null || expectedType == value.type) {
+                storeEntry(result, key, value.type, value.value)
+            } else {
+                "配置类型不匹配"
+            }
+            if (problem != null) problems.add(key, problem)
         }
         // These checks read the assembled result, so each of these keys must have passed the loop
         // and hold non-blank text.
         listOf(PreferenceKeys.ACCOUNT_VALUE_3, PreferenceKeys.ACCOUNT_VALUE_2, PreferenceKeys.ACCOUNT_VALUE_1, PreferenceKeys.VIN).forEach {
-            require(result[it]?.isNotBlank() == true) { "账号或车辆配置不完整" }
-        }
-        val brand = result[PreferenceKeys.BRAND_CODE]
-        // The brand must be exactly "1" or "2"; an absent brand is null and fails.
-        require(brand == "2" || brand == "1") { "品牌配置无效" }
-        // The expected app identifier and app type below both depend on the brand: "1" selects the
-        // first pair of values and "2" selects the other.
-        require(result[PreferenceKeys.APP_ID] == if (brand == "1") "Roewe" else "MG") { "应用标识不匹配" }
-        require(result[PreferenceKeys.APP_TYPE] == if (brand == "1") "roewe" else "mgapp") { "应用类型不匹配" }
-        // The !! cannot fail because the loop above already required VIN to be present. The
-        // pattern needs 17 uppercase letters or digits and excludes I, O and Q.
-        require(result[PreferenceKeys.VIN]!!.matches(Regex("[A-HJ-NPR-Z0-9]{17}"))) { "车辆识别码无效" }
-        // The value must be the stored boolean true; an absent key compares as null and fails.
-        require(result[PreferenceKeys.LOGGED_IN] == true) { "配置没有有效登录信息" }
-        // A separate instance with the same lenient setting, used only for the nested JSON strings
-        // checked below.
-        val validationJson = Json { ignoreUnknownKeys = true }
-        // A non-blank Bluetooth key must decode as BluetoothKey JSON, and its vin must equal the
-        // imported VIN. A decode failure throws and aborts the whole import.
-        result[PreferenceKeys.BLUETOOTH_KEY]?.takeIf(String::isNotBlank)?.let { key ->
-            require(validationJson.decodeFromString(BluetoothKey.serializer(), key).vin == result[PreferenceKeys.VIN]) { "蓝牙钥匙与车辆不匹配" }
-        }
-        // The records are decoded only to check that they are well formed.
-        result[PreferenceKeys.FUEL_RECORDS]?.takeIf(String::isNotBlank)?.let { items ->
-            validationJson.decodeFromString(ListSerializer(FuelRecord.serializer()), items)
-        }
-        // A malformed list throws, just as for the fuel records, and nothing is returned.
-        result[PreferenceKeys.ELECTRICITY_RECORDS]?.takeIf(String::isNotBlank)?.let { items ->
-            validationJson.decodeFromString(ListSerializer(ElectricityRecord.serializer()), items)
-        }
-        // The PIN may be absent or blank; otherwise it must be exactly six ASCII digits.
-        result[PreferenceKeys.CONTROL_PIN]?.takeIf(String::isNotBlank)?.let { pin ->
-            require(pin.matches(Regex("[0-9]{6}"))) { "控车密码格式无效" }
+            if (result[it].isNullOrBlank()) problems.add(it.name, "账号或车辆配置不完整")
         }
         // Ranges are inclusive and checked only when the key is present. For example,
         // INT_SETTING_2 accepts 0 to 6, so a stored 7 is rejected.
@@ -307,7 +303,41 @@
         )
         validRanges.forEach { (key, range) ->
             val value = result[key]
-            require(value == null || value in range) { "配置选项无效" }
+            if (value != null && value !in range) problems.add(key.name, "配置选项无效")
+        }
+        // Everything collected so far is thrown together; the rules below stop at the first failure.
+        problems.throwIfAny()
+        val brand = result[PreferenceKeys.BRAND_CODE]
+        // The brand must be exactly "1" or "2"; an absent brand is null and fails.
+        require(brand == "2" || brand == "1") { "品牌配置无效" }
+        // The expected app identifier and app type below both depend on the brand: "1" selects the
+        // first pair of values and "2" selects the other.
+        require(result[PreferenceKeys.APP_ID] == if (brand == "1") "Roewe" else "MG") { "应用标识不匹配" }
+        require(result[PreferenceKeys.APP_TYPE] == if (brand == "1") "roewe" else "mgapp") { "应用类型不匹配" }
+        // The !! cannot fail because a missing VIN is among the problems thrown above. The
+        // pattern needs 17 uppercase letters or digits and excludes I, O and Q.
+        require(result[PreferenceKeys.VIN]!!.matches(Regex("[A-HJ-NPR-Z0-9]{17}"))) { "车辆识别码无效" }
+        // The value must be the stored boolean true; an absent key compares as null and fails.
+        require(result[PreferenceKeys.LOGGED_IN] == true) { "配置没有有效登录信息" }
+        // A separate instance with the same lenient setting, used only for the nested JSON strings
+        // checked below.
+        val validationJson = Json { ignoreUnknownKeys = true }
+        // A non-blank Bluetooth key must decode as BluetoothKey JSON, and its vin must equal the
+        // imported VIN. A decode failure throws and aborts the whole import.
+        result[PreferenceKeys.BLUETOOTH_KEY]?.takeIf(String::isNotBlank)?.let { key ->
+            require(validationJson.decodeFromString(BluetoothKey.serializer(), key).vin == result[PreferenceKeys.VIN]) { "蓝牙钥匙与车辆不匹配" }
+        }
+        // The records are decoded only to check that they are well formed.
+        result[PreferenceKeys.FUEL_RECORDS]?.takeIf(String::isNotBlank)?.let { items ->
+            validationJson.decodeFromString(ListSerializer(FuelRecord.serializer()), items)
+        }
+        // A malformed list throws, just as for the fuel records, and nothing is returned.
+        result[PreferenceKeys.ELECTRICITY_RECORDS]?.takeIf(String::isNotBlank)?.let { items ->
+            validationJson.decodeFromString(ListSerializer(ElectricityRecord.serializer()), items)
+        }
+        // The PIN may be absent or blank; otherwise it must be exactly six ASCII digits.
+        result[PreferenceKeys.CONTROL_PIN]?.takeIf(String::isNotBlank)?.let { pin ->
+            require(pin.matches(Regex("[0-9]{6}"))) { "控车密码格式无效" }
         }
         // All checks have passed at this point; returns an immutable copy of the collected
         // entries.
